The check that decides whether a link in the page is a stream for the external player is a single very long condition. It mixes eight endsWith and startsWith tests, and one prefix test is already covered by a shorter one. The rule should be easy to read and extend in one place, and it must still send exactly the same links to the player as today.

Today shouldOverrideUrlLoading decides with one line. It ORs together four plain suffix checks (".mp4", ".m3u", ".ts", ".m3u8"), one long suffix carrying an http-refferer parameter, and three startsWith checks. When any of them matches, it builds the VIEW intent pinned to the player package and returns true. Otherwise it returns false. The rule this screen cares about most is what counts as a stream, and it is buried in a line far too wide to scan. Adding another extension means editing the middle of that expression inside an anonymous WebViewClient. One of the three prefixes begins with the exact text "httphost://$http-raw=", and that text is also listed as a prefix on its own. The longer test can therefore never change the outcome and only adds noise.

I want two static arrays, one of suffixes and one of prefixes, and a small static predicate that loops over each. The callback then reads as a single call. The arrays sit next to isPackageExisted with the other helpers, so the list of stream markers reads as a table rather than code. I considered splitting the condition over several lines in place, but that keeps the duplication and leaves the rule tied to the anonymous client. I also considered a regular expression, but the markers hold "$" and "." characters that would need escaping. That makes the list harder to read than the plain strings it replaces.

The result must not change for any input. Each suffix and prefix keeps its exact characters, including the misspelt "refferer" suffix, which the current expression already matches. Order does not matter because every test is a pure boolean OR. I drop only the redundant longer prefix. Any string that starts with it also starts with "httphost://$http-raw=", so the set of matched links stays the same. A null url would throw on the first endsWith, both today and in the loop, so that behaviour stays as well. The predicate is private and static, so nothing outside the class sees a new name. The true and false returns, the intent and the install prompt on ActivityNotFoundException stay exactly where they are.

Some examples. "live/stream.m3u8" ends with ".m3u8", so the old expression is true, and the new suffix loop returns true at the fourth entry. "httphost://$http-raw=channel42" is true under the old expression through the shorter prefix, and the new prefix loop returns true at its first entry. "live/stream.m3u8x" ends with none of the suffixes and starts with none of the prefixes, so both versions return false and the WebView loads it. "playlist.m3u8" does not end with ".m3u", so it matches only through ".m3u8" in both versions.

A unit test of the predicate should pin down each suffix and each prefix. It should cover a link that starts with the longer linkprotect-style prefix, a near miss such as a trailing character after ".m3u8", and an ordinary page link that must stay in the WebView.

@@ -135,7 +135,7 @@
 
                                              @Override
                                              public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                               if (url.endsWith(".mp4") || url.endsWith(".m3u") || url.endsWith(".ts") || url.endsWith(".m3u8") || url.endsWith(".m3u8$http-refferer=http://localhost") || url.startsWith("httphost://$http-raw=http://linkprotect.xmtvplayer.com:8080") || url.startsWith("httphost://$http-raw=") || url.startsWith("https://arembed")) {
+                                               if (isStreamUrl(url)) {
                                                     // A VIEW intent with the stream URL as its data.
                                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                                     intent.setData(Uri.parse(url));
@@ -270,6 +270,31 @@
         }
     }
 
+    /**
+     * Endings and beginnings that mark a link as a stream for the external player instead of a
+     * page for the WebView.
+     */
+    private static final String[] STREAM_SUFFIXES = {".mp4", ".m3u", ".ts", ".m3u8", ".m3u8$http-refferer=http://localhost"};
+    private static final String[] STREAM_PREFIXES = {"httphost://$http-raw=", "https://arembed"};
+
+    /**
+     * True when the link ends with one of STREAM_SUFFIXES or starts with one of STREAM_PREFIXES.
+     */
+    private static boolean isStreamUrl(String url)
+    {
+        for (String suffix : STREAM_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        for (String prefix : STREAM_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
